The store page tests only follow each action forwards. Nothing checks that giving up a collected store takes its fan away, and the collect test never confirms that the button starts out uncollected, so a button always drawn as collected would satisfy its look checks. The coupon test ignores the neighbouring coupon, so a claim that marks every card would pass. The price filter is tried with one price and never on a reopened page. Please cover these cases, including a price above everything in the store, so such regressions are caught.

The store page tests each walk one path in one direction. A store goes from uncollected to collected, one coupon goes from open to claimed, and the product list goes from four rows to one. The way back and the things that ought to stay untouched go unchecked, and those are the places where a toggle, a strip of similar cards or a filter tends to break.

The collect test has a gap in its own logic. It waits for "0个粉丝", taps btnStoreCollection, and then waits until storeCollected is true. It never establishes that storeCollected is false before the tap. If the page drew the collected background from the start, the wait after the tap would succeed at once and the closing assertion on the reopened page would succeed too. Only the fan text would still be doing any work.

Asserting that the button is uncollected once the header is up closes that. Take a button that is always drawn with ic_store_collected: under the present lines storeCollected gives true before the tap, after it and on the reopened page, and no look check objects. Under the new lines the assertion before the tap meets true where it wants false and fails there, next to the cause. I put it after the header wait, because the button's state is probably bound together with the fan count.

The opposite direction deserves its own test instead of a longer version of the present one. A failure then says directly whether collecting or giving up is broken. The test begins with one fan and a collected button, taps, waits for the button to change, and reopens the page to find "0个粉丝" and an uncollected look. If the tap changed only the button and the server kept the record, the reopened page would still say "1个粉丝" and the wait would time out.

The starting state needs some care. Other tests also collect store 1, and I have not checked whether the backing data is reset between them. Sending the uncollected state first and the collected one second makes the start the same either way: zero fans, then exactly one. Sending only the collected state might be enough, but it would rest on a repeated collect not being counted twice, which is a separate question that this test should not depend on.

In the coupon test, only the "无门槛" card is looked at, although the page is already expected to show "满99元可用" as well. Suppose the strip marked every card as claimed as soon as the user held any coupon. With the present lines the reopened "无门槛" card has store_coupon_over, as expected, and nothing looks at its neighbour. With the new lines the neighbour's background is read too, store_coupon_over comes back where store_coupon is wanted, and the test fails.

I check the neighbour both before the claim and after the reopen. The first check matters because an already claimed neighbour would make the second one meaningless or misleading. The account used in this test is described as having no claims taken by other tests, so both cards should start open. I stop short of claiming the second coupon: its limit is not stated here, and the question is only whether one claim leaks onto another card.

The reopen wait has to grow with that check. Today it is satisfied as soon as "无门槛" is on screen, and looking up the other card immediately afterwards would rely on both arriving together. Waiting for both texts, as the first wait on the strip is probably already doing, removes that assumption. With four lookups of a card by its terms, the cast and getParent call are worth writing once, so a small helper takes the text and returns the card around it.

For the price filter, the present case types 129.50 and expects one row, the collar. That proves cents are accepted, but says nothing about a filter that matches no product. A list that keeps its old rows when the answer is empty is a plausible fault, and the collar case cannot reveal it. The new case waits for four rows, filters from 9999.99 and expects zero. Waiting for four first is essential, since an unloaded list may also have zero rows.

That upper price rests on an inference. The existing comment says only the collar is above 129.50, and a collar in seeded shop data probably costs far less than 9999.99, but the figure itself should be confirmed. There is also a limit to what the zero check proves: if the page clears its rows before requesting the filtered ones, the wait could be satisfied in between. It still catches the case I care about most, where the old rows simply stay.

The collar test also gains a reopened page that must list all four products again. A price typed on one page should not follow the user into the next visit, and a fresh page is how the other tests here confirm state as well. I use a fresh page instead of typing a second price into the same box, because that would depend on whether typing replaces or extends the 129.50 already there. The open, type and confirm steps become one helper because two tests now need them.

Everything stays within the ids, texts and helpers these tests already use, plus assertFalse from the same JUnit class as the other assertions. I considered following a given-up store through to the favourites page, but proving that a row is absent needs something to mark the end of loading, and an empty stores tab offers no obvious sign of that. The fan count and the button on a reopened page give a positive signal for the same fact. No existing check is dropped or loosened; the reopen wait on the coupon strip only becomes stricter.

@@ -9,6 +9,7 @@
 package com.by.aidog.modules.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** My favourites (mine tab → 收藏): the posts, products (seeded: the rope toy) and stores the user keeps; a store page's 收藏, its coupon strip and its price filter. */
+/** My favourites (mine tab → 收藏): the posts, products (seeded: the rope toy) and stores the user keeps; a store page's 收藏 given and taken back, its coupon strip and its price filter. */
 public class FavouritesJobsTest extends MallTestBase {
 
     @Test
@@ -49,6 +50,8 @@
         main(0);
         StoreActivity.skip(host.top(), 1);   // as the product page's store link opens it
         host.waitFor("header", 5000, () -> shows("0个粉丝"));
+        // The button has to start out uncollected, or the wait after the tap would prove nothing.
+        assertFalse(storeCollected());
         host.tap("btnStoreCollection");
         host.waitFor("collected", 5000, this::storeCollected);
         StoreActivity.skip(host.top(), 1);
@@ -57,23 +60,45 @@
     }
 
     @Test
+    public void aStoreGivenUpReopensUncollectedAndLosesItsFan() {
+        // Clearing first and then collecting once leaves exactly one fan to lose, whatever state
+        // the store was in before.
+        call(DogUtil.httpMall().storeCollectionSave(StoreCollection.create(1, false)));
+        call(DogUtil.httpMall().storeCollectionSave(StoreCollection.create(1, true)));
+        main(0);
+        StoreActivity.skip(host.top(), 1);
+        host.waitFor("header with its fan", 5000, () -> shows("1个粉丝"));
+        assertTrue(storeCollected());
+        host.tap("btnStoreCollection");
+        host.waitFor("given up", 5000, () -> !storeCollected());
+        // The tapped page could have changed its button alone; the fresh one shows what was kept.
+        StoreActivity.skip(host.top(), 1);
+        host.waitFor("reopened: no fans", 5000, () -> shows("0个粉丝"));
+        assertFalse(storeCollected());
+    }
+
+    @Test
     public void theStoreCouponStripClaimsACouponUpToItsLimit() {
         DogUtil.saveUserInfo(call(DogUtil.loginPassword("13800000002", "dog123456")).getData());   // 豆豆妈: none of her claims are taken by other tests
         main(0);
         StoreActivity.skip(host.top(), 1);
         host.waitFor("coupon strip", 5000, () -> shows("满99元可用") && shows("无门槛"));
-        View card = (View) withText(host.root(), "无门槛").getParent();   // 新人无门槛5元, one per user
+        View card = couponCard("无门槛");   // 新人无门槛5元, one per user
         // An unclaimed card has the store_coupon background; once claimed, the reopened page shows
-        // store_coupon_over, and a further tap must raise the exhausted toast.
+        // store_coupon_over, and a further tap must raise the exhausted toast. The other coupon
+        // starts unclaimed too, so that it can show whether the claim spills over.
         assertEquals(R.mipmap.store_coupon, look(card));
+        assertEquals(R.mipmap.store_coupon, look(couponCard("满99元可用")));
         card.performClick();
         // A successful claim disables the tapped card, which marks the claim as done before the
         // page is reopened.
         host.waitFor("claimed", 5000, () -> !card.isEnabled());
         StoreActivity.skip(host.top(), 1);
-        host.waitFor("reopened", 5000, () -> shows("无门槛"));
-        View claimed = (View) withText(host.root(), "无门槛").getParent();
+        host.waitFor("reopened", 5000, () -> shows("满99元可用") && shows("无门槛"));
+        View claimed = couponCard("无门槛");
         assertEquals(R.mipmap.store_coupon_over, look(claimed));
+        // Only the claimed coupon is used up; the one beside it stays open.
+        assertEquals(R.mipmap.store_coupon, look(couponCard("满99元可用")));
         claimed.performClick();
         host.waitFor("past its limit", 5000, () -> com.dorsator.app.modules.mine.MineTabJobsTest.toasted("该优惠券已领完"));
     }
@@ -85,12 +110,23 @@
         // Counts the adapter's data rather than drawn rows, so all four products count even when
         // some are off screen.
         host.waitFor("the store's products", 5000, () -> storeRows() == 4);
-        host.tap("tv_check");
         // A low price with cents checks that the box accepts decimals: of the four products only
         // the collar is above 129.50.
-        host.type("ed_low", "129.50");
-        host.tap("btn_confirm");
+        filterFrom("129.50");
         host.waitFor("only the collar costs more", 5000, () -> storeRows() == 1 && shows("宠物智能项圈"));
+        // The price belongs to the page it was typed on, so a fresh page lists everything again.
+        StoreActivity.skip(host.top(), 1);
+        host.waitFor("reopened unfiltered", 5000, () -> storeRows() == 4);
+    }
+
+    @Test
+    public void aPriceAboveEveryProductLeavesTheStoreListEmpty() {
+        main(0);
+        StoreActivity.skip(host.top(), 1);
+        // All four have to be listed first, or an empty list could mean that nothing had loaded.
+        host.waitFor("the store's products", 5000, () -> storeRows() == 4);
+        filterFrom("9999.99");
+        host.waitFor("nothing costs that much", 5000, () -> storeRows() == 0);
     }
 
     private int storeRows() {
@@ -103,6 +139,19 @@
         return shadowOf(card.getBackground()).getCreatedFromResId();
     }
 
+    private View couponCard(String terms) {
+        // The terms text sits directly in its card, and the card carries the background and the
+        // click.
+        return (View) withText(host.root(), terms).getParent();
+    }
+
+    private void filterFrom(String low) {
+        // Sets only the low price, on the store page that is on top.
+        host.tap("tv_check");
+        host.type("ed_low", low);
+        host.tap("btn_confirm");
+    }
+
     private boolean storeCollected() {
         return shadowOf(host.find("btnStoreCollection").getBackground()).getCreatedFromResId() == R.mipmap.ic_store_collected;
     }
